The limits on the camera's zoom, tilt and rotation are scattered over the code that happens to assign them. The zoom range is applied separately in `apply` and in `fit`, and for a moment `apply` stores a zoom that has not been limited yet. The same "absolute value or current one, plus a relative step" arithmetic is written out three times. Please tidy this up so that each value's range is stated once and no assignment can miss it. This is a pure cleanup: every camera move must end on the same position, zoom, tilt and rotation as today.

The camera state here is a set of properties with private setters, and each of `zoom`, `tilt` and `rotation` has a rule about which values it may hold. None of those rules sits with its property. `apply` limits `zoom` to `MIN_ZOOM` and `MAX_ZOOM`, `fit` repeats the same `coerceIn`, the tilt range of 0.0 to 90.0 is part of a longer expression, and `rotation` depends on the caller remembering `normalize`. Anyone who adds another assignment has to know all of this.

`apply` also assigns `zoom` twice in a row. The first assignment stores the raw sum of the absolute or current zoom and `zoomBy`, and the second one limits it. Nothing reads the value between those two lines, so no wrong result comes out today. Still, the property briefly holds a value that its own rule forbids. That is a sign that the rule belongs in the setter, which is the one point every assignment passes through.

So I give each of the three properties a private setter that enforces its range: `coerceIn` for `zoom` and `tilt`, and a wrap to one full turn for `rotation`. The alternative is a pair of helpers in the manner of `normalize`, one for zoom and one for tilt. That would remove the repeated bounds, but each assignment would still have to remember the call. The setters stay private and the property types do not change, so outside code reads the values exactly as before. `MapInstance`, for instance, reads `store.zoom` and uses the two zoom constants for its own limit, and both remain available to it.

The second repetition is the arithmetic: zoom, tilt and rotation each take the absolute option or the current value and then add the relative option or 0.0. I move that into one small private function, `moved`, which takes the current value, the optional target and the optional step. With the limits gone from `apply`, each of the three becomes a single assignment. The null check around `options.padding` can take the same `?.let` form that `options.position` already uses a line later.

The case that needs care is a box combined with `zoomBy`. Today `fit` limits the zoom first, and only then is `zoomBy` added and the sum limited again. Take a box so small that its computed zoom is `MAX_ZOOM` plus 3, with a `zoomBy` of -1.0. The present lines give `MAX_ZOOM` minus 1. If the limit applied only once, after the step, the result would be `MAX_ZOOM`. Because `fit` assigns through the property, the setter limits the value at that point, so the new lines also give `MAX_ZOOM` minus 1. I leave a short comment in `apply`, since this order is easy to break later.

Rotation needs the same attention. `normalize` takes the remainder by 360.0 and adds 360.0 when it is negative. Kotlin's `mod` on doubles does the same for a positive divisor, so the setter can use it and `normalize` has no work left. From a rotation of 10.0 with a `rotateBy` of -30.0, the sum is -20.0. The present lines turn that into 340.0, and so does `mod(360.0)`. A sum of exactly 360.0 becomes 0.0 both ways.

For an ordinary box, a span of 90.0 degrees gives ln(4) / ln(2), which is a zoom of 2.0, and a `zoomBy` of 1.0 takes it to 3.0 before and after. A span of 0.0 still goes straight to `MAX_ZOOM`, because I keep that branch. The order of the steps also stays: box first, then an explicit position, then zoom, tilt and rotation, and the listeners hear of the change only once all of them are set.

Tests should pin these results through `animateCamera`, which `MapController` calls and which probably leads straight to `apply`. The most valuable case is the tiny box with a negative `zoomBy`, because it fails if the first limit is ever lost. Next to it I would check a tilt of 60.0 with a `tiltBy` of 45.0 ending at 90.0, the rotation from 10.0 by -30.0 ending at 340.0, and a move with only relative options starting from the current values.

@@ -29,12 +29,24 @@
 
     var position: GeoPoint = GeoPoint(0.0, 0.0)
         private set
+
+    /** Limited to [MIN_ZOOM]..[MAX_ZOOM] at every assignment. */
     var zoom: Double = 0.0
-        private set
+        private set(value) {
+            field = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
+    /** In degrees, limited to 0..90 at every assignment. */
     var tilt: Double = 0.0
-        private set
+        private set(value) {
+            field = value.coerceIn(0.0, 90.0)
+        }
+
+    /** In degrees, wrapped to one full turn from 0 at every assignment. */
     var rotation: Double = 0.0
-        private set
+        private set(value) {
+            field = value.mod(360.0)
+        }
 
     fun animateCamera(options: CameraOptions, duration: Duration): OperationHandle {
         ensureOpen()
@@ -43,15 +55,12 @@
     }
 
     private fun apply(options: CameraOptions) {
-        val box = options.padding
-        if (box != null) {
-            fit(box)
-        }
+        // The box comes first: zoomBy is added to the fitted zoom, which is already limited.
+        options.padding?.let { fit(it) }
         options.position?.let { position = it }
-        zoom = (options.zoom ?: zoom) + (options.zoomBy ?: 0.0)
-        zoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
-        tilt = ((options.tilt ?: tilt) + (options.tiltBy ?: 0.0)).coerceIn(0.0, 90.0)
-        rotation = normalize((options.rotation ?: rotation) + (options.rotateBy ?: 0.0))
+        zoom = moved(zoom, options.zoom, options.zoomBy)
+        tilt = moved(tilt, options.tilt, options.tiltBy)
+        rotation = moved(rotation, options.rotation, options.rotateBy)
         for (listener in listeners.toList()) listener.onCameraChanged()
     }
 
@@ -63,7 +72,7 @@
         val east = box.bottomRight.longitude
         position = GeoPoint((north + south) / 2, (west + east) / 2)
         val span = max(abs(east - west), abs(north - south) * 2)
-        zoom = if (span <= 0.0) MAX_ZOOM else (ln(360.0 / span) / ln(2.0)).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoom = if (span <= 0.0) MAX_ZOOM else ln(360.0 / span) / ln(2.0)
     }
 
     /** The view pixel, in whole pixels, at which the map engine (its camera bridge's primary) draws [coordinate]. */
@@ -73,10 +82,9 @@
         return android.graphics.Point(pixel.x.toInt(), pixel.y.toInt())
     }
 
-    private fun normalize(degrees: Double): Double {
-        val d = degrees % 360.0
-        return if (d < 0) d + 360.0 else d
-    }
+    /** Where a move ends: at [target], or at [current] if there is none, shifted by [step] if given. */
+    private fun moved(current: Double, target: Double?, step: Double?): Double =
+        (target ?: current) + (step ?: 0.0)
 
     companion object {
         const val MIN_ZOOM = 0.0
